Several fields on the contract service item detail only make sense together: the zf and zhbl groups, the finish details, the exp date range, and the with-tax and without-tax amounts with their tax. Today each is written separately, so a bean can keep a stale reason beside a new user, a range that ends before it begins, or a tax amount that no longer matches. Callers should be able to record each group as a whole, and to empty the zf and zhbl groups. A reversed range should be refused, and the tax should follow from the two amounts, or be empty if either is missing. Existing setters must behave as they do now.

The bean describes its own weakness. Its header says that no value is derived, checked or copied, that related fields are set one at a time, and that consistency is left to the callers. That is a fair rule for independent fields, but a poor one for fields that record a single event or a single calculation, because every caller then has to remember the full list of members.

The zf group shows this best. Its comment names six members, zfZt, zfReason, zfReasonType, zfUser, zfUserName and zfDate, and warns that a partly filled group is possible. Suppose a bean already holds zfReasonType "1" and a caller records a new reason, user and date but forgets the type. Under the present lines the bean ends up with the new reason beside the old "1", and nothing signals it. The zhbl group carries the same warning for its five members.

The exp range is a different kind of problem. The comment on expDateBegin says that nothing checks that the first date is not after the second, and the setter for expDateEnd is a bare assignment. If a bean holds 1 January to 31 March and a caller stores a begin of 1 June and an end of 1 May, both are accepted, and the reversed range travels on to whatever reads it.

The amounts are a third kind. The comment there says that qyfwsxsrWithTax, qyfwsxsrWithoutTax and fwsxTaxAmount are each set on their own and that none is derived. With 106.00, 100.00 and a tax of 6.00 in place, changing the two amounts to 212.00 and 200.00 leaves the tax at 6.00 unless the caller also remembers the third setter.

I want one call per group, placed next to the accessors it concerns. The obvious alternative is to put the logic into the existing setters, for instance letting the expDateEnd setter compare against expDateBegin. I reject that because single setters are called in an order the bean cannot control. Moving a valid range forward by setting the begin first passes through a moment when the begin is after the old end, and a check there would refuse a perfectly good update. Mappers that fill beans property by property probably rely on these setters too, so they stay plain assignments.

Another option is to move each group into its own small class. That would be tidier on paper, but the flat properties are what callers use, and CspHtFwsxVO extends this class, so the flat getters and setters would have to remain anyway. Methods that write the existing fields give the same guarantee without a second representation to keep in step.

Naming needs some care. I use the prefixes fill and clear rather than get, is or set, since tools that discover bean properties by name would probably mistake a no-argument get or is method for a new property and start emitting it. I also add no field, so the data an instance holds keeps its present shape.

For the range, fillExpDateRange compares before it assigns anything. With 1 June and 1 May it throws IllegalArgumentException and the earlier January to March range is still there, so a caller that catches the exception does not hold a half-updated bean. A null on either side means that end is open and skips the comparison. Equal dates pass, because the test is after and not a stricter one; a range of a single day is sensible.

For the amounts, fillQyfwsxsr takes the two figures and stores their difference as fwsxTaxAmount. With 212.00 and 200.00 it stores 12.00, where the present lines leave 6.00 behind. If either amount is null the tax becomes null as well, which is more honest than keeping a figure computed from amounts that are gone. I do not refuse a without-tax figure larger than the other one, since corrections with negative amounts may be legitimate and nothing in this class says otherwise.

Deriving the tax from taxesRate is tempting, as the present comment mentions it, but the rate would first have to be read and interpreted, and a rounding rule chosen. Subtracting two amounts the caller already has needs neither. BigDecimal subtraction is exact, and the result takes the larger of the two scales, so no rounding mode enters the bean.

For the zf and zhbl groups, fillZf and fillZhbl write every member named in their comments, including nulls. That is deliberate: a null argument replaces the old value, so nothing from an earlier record survives. In the earlier example the caller must now supply a type, and if it passes null the stale "1" disappears. clearZf and clearZhbl go through the same fill methods, so the set of members written and the set emptied cannot drift apart. I do not reject incomplete arguments, because whether a reason is mandatory is a business rule that probably belongs with the callers.

Most of those parameters are Strings, so passing two in the wrong order would compile. I keep the zf order the same as in the group's own comment and document each zf parameter, which is about as much as a plain bean can do. zhblGq and zhblFileList stay outside fillZhbl, because the group comment does not count them as members, and silently emptying an attachment list would surprise a caller. The finish details get the same treatment through fillFinish, which covers remark, user id and date and leaves finishStatus and finishCount alone.

The comments have to move with the behaviour. The header may no longer claim that every method is a plain getter or setter, the zhbl comment may no longer say there is no shared setter, and the remark on the exp dates has to separate the setters from the checked call. Partly filled groups stay possible through the single setters, so the warning to readers remains, in narrower form. As for CspHtFwsxVO, it overrides the accessors for jfwList and wqlx, and neither belongs to any of these groups, so writing the fields directly bypasses none of those overrides.

Tests should pin down the points that are easy to break later. A reversed range throws and leaves both earlier dates in place, while equal dates and a null on either side are accepted. 212.00 and 200.00 give a tax of 12.00, and a null amount gives a null tax even when one was held before. Filling zf with a null type over a held "1" leaves null, and clearing empties all six members, with the matching case for the five zhbl members and an untouched zhblFileList. One last case should confirm that the single exp setters still accept a reversed pair.

@@ -1,11 +1,13 @@
 /*
  * Holds one contract service item detail as a mutable bean that extends CspHtFwsx. It adds
  * identifiers, money amounts as BigDecimal, dates, status codes kept as String or Integer, and
- * lists of CspApiFileInfo attachments. Every method is a plain getter or setter: each setter
- * stores the given reference as is, and each getter hands that same reference back, so no value is
- * derived, checked or copied here. Related fields, such as the amount pairs, the zf and zhbl
- * groups and the exp date range, are set one at a time, and keeping them consistent is left to the
- * callers that fill the bean.
+ * lists of CspApiFileInfo attachments. Each single-field setter stores the given reference as is,
+ * and each getter hands that same reference back; neither derives, checks or copies a value.
+ * Fields that belong together can also be written in one call: the fill methods cover the exp date
+ * range, the qyfwsxsr amounts with their tax, and the zf, zhbl and finish groups, and the clear
+ * methods empty the zf and zhbl groups. Only fillExpDateRange checks its arguments, and only
+ * fillQyfwsxsr derives a value. Other related fields, such as ytkje and syje, are set one at a
+ * time, and keeping those consistent is left to the callers that fill the bean.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -350,8 +352,8 @@
 	private String expStatus;
 
 	/**
-	 * expDateBegin and expDateEnd are stored independently, and nothing here checks that the first
-	 * is not after the second.
+	 * The setters of expDateBegin and expDateEnd store each date independently and never compare
+	 * the two; fillExpDateRange sets both and refuses a begin that is after the end.
 	 */
 	private Date expDateBegin;
 
@@ -497,6 +499,21 @@
 	}
 
 	public void setExpDateEnd(Date expDateEnd) {
+		this.expDateEnd = expDateEnd;
+	}
+
+	/**
+	 * Sets both ends of the exp date range in one call. A null date leaves that end open, and equal
+	 * dates are accepted.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and expDateBegin is after
+	 *                                  expDateEnd; the range held before is then kept
+	 */
+	public void fillExpDateRange(Date expDateBegin, Date expDateEnd) {
+		if (expDateBegin != null && expDateEnd != null && expDateBegin.after(expDateEnd)) {
+			throw new IllegalArgumentException("expDateBegin must not be after expDateEnd");
+		}
+		this.expDateBegin = expDateBegin;
 		this.expDateEnd = expDateEnd;
 	}
 
@@ -630,8 +647,23 @@
 	}
 
 	/**
-	 * qyfwsxsrWithTax, qyfwsxsrWithoutTax and fwsxTaxAmount are each set on their own; no code
-	 * here derives one from the others or from taxesRate.
+	 * Sets both amounts and stores their difference as fwsxTaxAmount, so the three always agree
+	 * after this call. If either amount is null, fwsxTaxAmount becomes null too. taxesRate is
+	 * neither read nor changed.
+	 */
+	public void fillQyfwsxsr(BigDecimal qyfwsxsrWithTax, BigDecimal qyfwsxsrWithoutTax) {
+		this.qyfwsxsrWithTax = qyfwsxsrWithTax;
+		this.qyfwsxsrWithoutTax = qyfwsxsrWithoutTax;
+		if (qyfwsxsrWithTax == null || qyfwsxsrWithoutTax == null) {
+			this.fwsxTaxAmount = null;
+		} else {
+			this.fwsxTaxAmount = qyfwsxsrWithTax.subtract(qyfwsxsrWithoutTax);
+		}
+	}
+
+	/**
+	 * The single setters of qyfwsxsrWithTax, qyfwsxsrWithoutTax and fwsxTaxAmount leave the other
+	 * two as they were; only fillQyfwsxsr keeps the three in step.
 	 */
 	public BigDecimal getQyfwsxsrWithTax() {
 		return qyfwsxsrWithTax;
@@ -818,9 +850,37 @@
 	}
 
 	/**
-	 * zfZt, zfReason, zfReasonType, zfUser, zfUserName and zfDate are written one setter at a
-	 * time, so a partly filled group is possible, and readers should not assume all of them are
-	 * present together.
+	 * Writes the whole zf group in one call. Every member is replaced, also by null, so nothing
+	 * from an earlier record is left behind.
+	 *
+	 * @param zfZt         作废状态
+	 * @param zfReason     作废理由
+	 * @param zfReasonType 作废原因类型 1退费 2不退费 3业务调整 4驳回
+	 * @param zfUser       作废人员
+	 * @param zfUserName   作废人员姓名
+	 * @param zfDate       作废时间
+	 */
+	public void fillZf(String zfZt, String zfReason, String zfReasonType, String zfUser,
+			String zfUserName, Date zfDate) {
+		this.zfZt = zfZt;
+		this.zfReason = zfReason;
+		this.zfReasonType = zfReasonType;
+		this.zfUser = zfUser;
+		this.zfUserName = zfUserName;
+		this.zfDate = zfDate;
+	}
+
+	/**
+	 * Sets every member that fillZf writes to null.
+	 */
+	public void clearZf() {
+		fillZf(null, null, null, null, null, null);
+	}
+
+	/**
+	 * zfZt, zfReason, zfReasonType, zfUser, zfUserName and zfDate also have single setters, so a
+	 * partly filled group is still possible, and readers should not assume all of them are present
+	 * together.
 	 */
 	public String getZfUser() {
 		return zfUser;
@@ -903,8 +963,28 @@
 	}
 
 	/**
-	 * Like the zf fields, the zhbl group (zhbl, zhblReason, zhblUser, zhblUserName, zhblDate) has
-	 * no shared setter and can be partly filled.
+	 * Writes the whole zhbl group in one call. Every member is replaced, also by null; zhblGq and
+	 * zhblFileList are not part of the group and stay as they were.
+	 */
+	public void fillZhbl(String zhbl, String zhblReason, String zhblUser, String zhblUserName,
+			Date zhblDate) {
+		this.zhbl = zhbl;
+		this.zhblReason = zhblReason;
+		this.zhblUser = zhblUser;
+		this.zhblUserName = zhblUserName;
+		this.zhblDate = zhblDate;
+	}
+
+	/**
+	 * Sets every member that fillZhbl writes to null.
+	 */
+	public void clearZhbl() {
+		fillZhbl(null, null, null, null, null);
+	}
+
+	/**
+	 * Like the zf fields, the zhbl group (zhbl, zhblReason, zhblUser, zhblUserName, zhblDate) can
+	 * still be partly filled when its single setters are used instead of fillZhbl.
 	 */
 	public String getZhbl() {
 		return zhbl;
@@ -1039,6 +1119,16 @@
 		this.finishUserId = finishUserId;
 	}
 
+	/**
+	 * Writes remark, user id and date of the finish in one call, each replaced also by null.
+	 * finishStatus and finishCount are left as they were.
+	 */
+	public void fillFinish(String finishRemark, String finishUserId, Date finishDate) {
+		this.finishRemark = finishRemark;
+		this.finishUserId = finishUserId;
+		this.finishDate = finishDate;
+	}
+
 	public BigDecimal getCptcFwsxBj() {
 		return cptcFwsxBj;
 	}
